The route preview holds everything back until the fuel plan is ready, although distance, time, polyline and fuel verdict are known before that. Show the route, and end the computing state, as soon as the route is known, and let the fuel plan follow. Until it arrives, the preview should have no fuel plan, never the previous route's. A failed route should clear the old plan too; today it stays behind. If another load has replaced or cleared the route meanwhile, the late plan must be dropped, and that superseded load must not start a traffic refresh.

After the route is computed, the present code goes straight into `ComputeSegmentPrices` and waits for it, and only then copies the route into `uiState`. The polyline and `km` already exist at that point, so the rider waits for a result that the route itself does not depend on. The fuel verdict is not a reason to wait either, because it compares `rangeKm` with `km` and never looks at `fuelTrack`. The cause is simply the order of the steps, with one state write at the very end.

I want two writes instead of one. The first carries the route, the range and the verdict, and the second carries only `fuelPlan`. `ComputeSegmentPrices` moves below the first write with the same arguments; the full-tank range just gets its own name, `fullRangeKm`. I could launch the plan in a separate coroutine, as the traffic refresh is launched, but then `invoke` would return before the plan is done, and cancelling the load would no longer cancel the plan. `RideViewModel` calls the loader directly as a suspend call, so I prefer that `invoke` still covers both steps.

Splitting the write creates an interval in which the route is new and the plan is not there yet. If the first write left `fuelPlan` alone, the previous route's plan would sit next to the new polyline, so that write sets it to null. Null is already a legal value, because `fuelTrack` is typed as `app.ride.RouteItem?`. What still has to be checked is how the screen renders a null plan: if it reads null as a final answer that no plan exists, that text would now appear briefly during a normal load.

The same mismatch already exists in the failure branch. It sets `routeKm` to null and empties `points`, but it does not mention `fuelPlan`, so a plan from an earlier route survives the failure. Suppose an 80 km route with a plan is on screen and the next compute returns null. Under the present lines the state has no distance and no points but still has the plan for 80 km. With `fuelPlan = null` in that copy, the plan goes away together with the route it was made for.

The interval also matters when loads overlap. While the first load waits for its plan, a second one can store its own route, and the first would then write its plan over the second's state. `viewModel.routeFix` already records the latest outcome, because it is assigned before the null check and therefore also holds a failed compute. Comparing it with `result` by identity answers the question without a counter or a new field. I use `!==` rather than `!=` because two loads could produce equal routes, and only the object that this load stored should count.

When the comparison fails, I return before the traffic launch as well. The traffic job reads the stored route, while `result.timeMinutes` comes from the older one, so the job would combine two different routes. The newer load starts its own refresh if it has a route and nothing overtakes it, and after a failed load there is no route to refresh. A load that has not been superseded still launches the job after the plan, as it does now.

For an ordinary case, take a 100 km route and a range of 110 km. Today neither the points nor the WARNING verdict reaches `uiState` until `ComputeSegmentPrices` returns. Afterwards the same points, range and WARNING are written first with a null plan, and a second write fills in the plan. That second write copies the current `uiState.value` and changes one field, so anything else that was updated during the wait is kept. If the plan computation throws, the exception still propagates, but the route is already in the state.

A test should hold the plan computation open and check that the route and verdict are present while `fuelPlan` is null, then release it and expect the plan. A second test should replace `routeFix` during the wait and expect neither a plan nor a traffic refresh from the older load. A third should fail a compute after a successful one and expect `fuelPlan` to be null.

@@ -9,6 +9,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the route preview in two steps. The route itself, with its distance, time, polyline and
+ * fuel verdict, is published as soon as it is computed, and that ends the computing state. The
+ * fuel plan takes longer and is filled in afterwards, unless another load has replaced the route.
+ */
 internal class RoutePreviewLoader(
     private val viewModel: RideViewModel,
     private val mode: ModelPolicy,
@@ -29,19 +34,20 @@
         // traffic job reads this route when building spans.
         viewModel.routeFix = result
         if (result == null) {
-            // No route: clear the size and polyline and flag the failure.
-            uiState.value = uiState.value.copy(computing = false, routeKm = null, points = emptyList(), routeFailed = true)
+            // No route: clear the size, polyline and fuel plan, and flag the failure. A plan left
+            // over from the previous route would belong to a polyline that is gone.
+            uiState.value = uiState.value.copy(
+                computing = false,
+                routeKm = null,
+                points = emptyList(),
+                fuelPlan = null,
+                routeFailed = true,
+            )
             return
         }
         val km = result.distanceKm.toInt()
 
-        // Fuel plan against the route's km, with the current and the full-tank range.
-        @Suppress("UNCHECKED_CAST")
-        val fuelTrack = withContext(Dispatchers.Default,
-            ComputeSegmentPrices(viewModel, result.polyline, km, rangeKm,
-                app.ride.FuelRange.estimateRange(profile.tankLitres, profile.mileageKmPerL, 1.0, profile.reserveFraction), null) // full-tank range
-                as suspend CoroutineScope.() -> app.ride.RouteItem?)
-
+        // The verdict needs only the distance and the range, so it is published with the route.
         // HEALTHY needs a 25% margin over the route. For 100 km, a range of 125 km or more is
         // HEALTHY, 100 to 124 is WARNING, and below 100 is CRITICAL. A route of zero km or less
         // counts as HEALTHY.
@@ -61,8 +67,24 @@
             points = result.polyline,
             rangeKm = rangeKm,
             fuelVerdict = fuelVerdict,
-            fuelPlan = fuelTrack,
+            // Still to come. The previous route's plan must not sit beside this route.
+            fuelPlan = null,
         )
+
+        // Fuel plan against the route's km, with the current and the full-tank range.
+        val fullRangeKm = app.ride.FuelRange.estimateRange(
+            profile.tankLitres, profile.mileageKmPerL, 1.0, profile.reserveFraction,
+        )
+        @Suppress("UNCHECKED_CAST")
+        val fuelTrack = withContext(Dispatchers.Default,
+            ComputeSegmentPrices(viewModel, result.polyline, km, rangeKm, fullRangeKm, null)
+                as suspend CoroutineScope.() -> app.ride.RouteItem?)
+
+        // Another load may have stored its own route, or cleared it, in the meantime. The preview
+        // belongs to that load now, and so does the traffic refresh.
+        if (viewModel.routeFix !== result) return
+
+        uiState.value = uiState.value.copy(fuelPlan = fuelTrack)
         // The traffic refresh runs afterwards, off the critical path.
         viewModel.viewModelScope.launch {
             TrafficRefreshJob(viewModel, result.timeMinutes).invoke()
